The collapsing-toolbar binding takes the app bar and the header layout in its constructor but never stores them. Screens that need to expand or collapse the app bar, or restyle the header, have to search the root view for them. Expose both views like the rest.

The constructor takes fourteen view arguments. Twelve of them end up in public final fields, several under two names. Two are dropped: appBarLayout (an AppBarLayout) and headerLayout (a RelativeLayout) are accepted and never assigned. The class javadoc admits this by saying they are only reachable through the root view. The point of a binding holder is to spare screens from looking views up by id, so a screen that wants to call setExpanded on the app bar, or recolour the header the way MovieDetailActivity recolours container and toolbar, has to fall back to findViewById on getRoot(). Every other view is one field access away, so this gap is probably an oversight rather than a design choice.

The fix follows the existing pattern. I add two @NonNull public final fields named after the constructor parameters, appBarLayout and headerLayout, and assign each once in the constructor. I am not inventing alias names for them. The aliases elsewhere in the class look like compatibility names for existing screens, and nothing relies on an alias for these two views. I also keep the constructor signature and the order of its parameters as they are, because whatever subclass or inflater calls it passes arguments by position.

Nothing already exposed changes. title is still labelTwo, actionBarName is still titleText, and fab and fabPlay are still the same button. So the lines in MovieDetailActivity that set text, colours and click listeners keep hitting the same views. The two new fields are final and assigned directly from the arguments, so they cannot disagree with the hierarchy the binding was built from. The file header's counting comment needs updating: fourteen stored arguments now fill twenty-two fields, eight with two names and six with one, and appBarLayout and headerLayout join the single-name list. The javadoc sentence about unstored views becomes false and must be rewritten. A test should build the binding with distinct mocks and check that binding.appBarLayout and binding.headerLayout are exactly the instances passed in.

For example, if the inflater passes an AppBarLayout A and a RelativeLayout H, today the binding has no field referencing either, and the only path to A is through getRoot(). After the change, binding.appBarLayout == A and binding.headerLayout == H, while binding.container and binding.contentLayout remain the separate contentLayout argument.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for a collapsing-toolbar screen that stores the passed views in
- * public final fields, most of them under two names. Twelve stored view arguments fill twenty
- * fields: eight arguments get two field names each, and collapsingToolbar, actionText,
- * coordinatorLayout and toolbar get one.
+ * public final fields, most of them under two names. Fourteen stored view arguments fill
+ * twenty-two fields: eight arguments get two field names each, and collapsingToolbar,
+ * actionText, coordinatorLayout, toolbar, appBarLayout and headerLayout get one.
  */
 package unnamed;
 
@@ -21,10 +21,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Data-binding class for the collapsing toolbar layout. The constructor also takes appBarLayout
- * and headerLayout but keeps no field for them, so they are only reachable through the root view.
+ * Data-binding class for the collapsing toolbar layout. Every view the constructor takes,
+ * including appBarLayout and headerLayout, is kept in at least one field.
  */
 public abstract class ToolbarLayoutBinding extends ViewDataBinding {
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final RelativeLayout headerLayout;
+
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
@@ -92,6 +98,8 @@
             CoordinatorLayout coordinatorLayout, RelativeLayout contentLayout,
             RelativeLayout headerLayout, TextView labelOne, TextView labelTwo, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.headerLayout = headerLayout;
         // titleText and actionBarName are one view, so text set through either shows in both.
         this.titleText = titleText;
         this.actionBarName = titleText;
